Touch injection from the head unit is only ever tested with a single tap, meaning one down and one up at the same point. Move events, which any drag or swipe on the head unit's screen produces, are never sent, so nothing shows they reach the view in order or each get an inject result. The delivery test also turns delivery off and never back on, so nothing shows that turning it on again resumes injection. Both gaps should be covered, in the same style as the existing tap check.

The touch test builds an activity, puts a `View` in it whose `OnTouchListener` records `getActionMasked()` for each event, and reads the view's screen position. It then calls `sendTap` at 10 px inside that position and expects exactly `ACTION_DOWN`, `ACTION_UP` on the view, plus `[true, true]` from `mUnit.getInjectResults()`. After `PioneerKit.pTouchDeliver(false)` it taps again and checks that both counts stay at 2. That is all the injection coverage there is.

Two things are missing. First, `sendTap` only ever sends a down and an up with the same coordinates. A real drag on the head unit also produces `ACTION_MOVE` events at changing positions. Nothing checks that each move passes through the kit's event thread, comes out in order between down and up, and is counted in the inject results. Second, delivery is switched off and left off. `tearDown` switches it back on, but no assertion ever shows that it works again afterwards. A bug that latches delivery off would pass every test.

For the second gap I extend the existing test instead of writing a new one, because it already has the view, the recorded list and the two earlier taps in place. After the check that both counts stay at 2, it calls `pTouchDeliver(true)` and taps again. Then it expects the full list `DOWN, UP, DOWN, UP` and `[true, true, true, true]`. Comparing full lists rather than sizes also catches a resumed tap arriving with the wrong actions. The test name, "injected unless touch delivery is off", still describes what it checks.

For moves I add a drag helper next to `sendTap`. It sends a down at the start point, then a given number of moves spaced evenly toward the end point (the last one landing on it), then an up at the end point. Event times are 10 ms apart, and all events share the down time, as `sendTap` already does.

`sendTap` and the new helper both need two pieces, sending one event with the head unit's acceptance asserted, and the latch-and-idle wait on `EventProcessManager.Instance().getEventHandler()`. So I split those into two small private methods rather than copy the loop. That loop's comment speaks of "the two events". I reword it to "the events", because the marker argument holds for any number of queued messages: the handler takes them in order, so the marker runs last.

The view setup also moves into a helper. It shows a recording view, idles, and returns its on-screen position, so the drag test does not repeat twelve lines of activity and listener code. The comment about screen coordinates goes with it. The tap test keeps a short note that its tap lands 10 px inside the view.

Here is a worked example. The view sits at `at`, and the drag runs from `at + (10, 10)` to `at + (30, 10)` with 2 moves. The move positions are `x0 + (x1 - x0) * i / moves`, which gives x offsets of 20 and 30 at y offset 10, and the up lands at offset 30. The view should record `DOWN, MOVE, MOVE, UP`, and the head unit should hold `[true, true, true, true]`. With today's helpers the only reachable sequence is `DOWN, UP`, so a kit that dropped or reordered moves would go unnoticed. The view returns true from `onTouch` on the down, so it stays the touch target. That means the move to offset 30 should still reach it even if that point lies outside its bounds, although here the view fills the content area.

On edge cases, the step arithmetic is done in float, so uneven spans do not truncate. With `moves` at 0 the loop does not run and the helper sends a plain down and up at different points. The drag test does not change delivery, so `tearDown` switching it on is harmless there. That comment in `tearDown` now needs care: the touch test switches delivery back on itself, so `tearDown` matters only when an assertion fails while delivery is still off. I reword the comment to say so, so it stays true. The header comment names `sendTap` as the helper that waits for the event thread, and it has to name the drag helper too.

The timeout behaviour stays as it is: at most 500 rounds of 10 ms, idling between them, with no failure inside the wait. The caller's list assertions catch a timeout as missing events. The head unit's acceptance of each event is still asserted per event, so a refused move fails at once at the `sendInputEvent` call. This also pins down that the head unit accepts `ACTION_MOVE`.

What the tests should pin down, then, is the exact order of actions on the view for a drag, one true inject result per event including moves, and that turning delivery on again gives the same per-event results as before. Nothing is loosened: every existing assertion in the touch test stays, and the two new checks come after them.

@@ -4,7 +4,7 @@
  * refused. Listener records each callback as a string in mEvents, and tests compare that list with
  * the order in which the head unit sent things. Callbacks from the head unit show up only once the
  * main looper is idled. Touch injection also passes through the kit's event thread, and sendTap
- * waits for that thread.
+ * and sendDrag wait for that thread.
  */
 package jp.selvedex.mbg.pioneerkit;
 
@@ -102,7 +102,8 @@
 	@After
 	public void tearDown() {
 		// Touch delivery is turned back on before stopping, because
-		// touchesAreInjectedUnlessTouchDeliveryIsOff switches it off.
+		// touchesAreInjectedUnlessTouchDeliveryIsOff switches it off and leaves it off if it fails
+		// before switching it back on.
 		PioneerKit.pTouchDeliver(true);
 		// remoteFocusAndVoiceRecognitionReachRegisteredListeners registers this listener without
 		// unregistering it, so it is removed here.
@@ -234,10 +235,9 @@
 		assertEquals(Arrays.asList("certified false", "spp accept", "spp connected"), mEvents);
 	}
 
-	@Test
-	public void touchesAreInjectedUnlessTouchDeliveryIsOff() throws Exception {
+	/** Shows a view that records the action of every touch it gets, and returns its position on screen. */
+	private int[] showTouchRecordingView(final List<Integer> touches) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Integer> touches = new ArrayList<Integer>();
 		View view = new View(activity);
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent ev) {
@@ -248,9 +248,16 @@
 		activity.setContentView(view);
 		idle();
 		int[] at = new int[2];
-		// The head unit sends screen coordinates, so the tap lands 10 px inside the view's
-		// position on screen.
+		// The head unit sends screen coordinates, so callers aim at offsets from this position.
 		view.getLocationOnScreen(at);
+		return at;
+	}
+
+	@Test
+	public void touchesAreInjectedUnlessTouchDeliveryIsOff() throws Exception {
+		final List<Integer> touches = new ArrayList<Integer>();
+		// The tap lands 10 px inside the view's position on screen.
+		int[] at = showTouchRecordingView(touches);
 
 		sendTap(at[0] + 10, at[1] + 10);
 		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
@@ -263,15 +270,62 @@
 		sendTap(at[0] + 10, at[1] + 10);
 		assertEquals(2, touches.size());
 		assertEquals(2, mUnit.getInjectResults().size());
+
+		// Switching delivery back on resumes injection: the next tap reaches the view and adds two
+		// more true results.
+		PioneerKit.pTouchDeliver(true);
+		sendTap(at[0] + 10, at[1] + 10);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_UP), touches);
+		assertEquals(Arrays.asList(true, true, true, true), mUnit.getInjectResults());
+	}
+
+	@Test
+	public void dragsAreInjectedWithEveryMoveInOrder() throws Exception {
+		final List<Integer> touches = new ArrayList<Integer>();
+		int[] at = showTouchRecordingView(touches);
+
+		// Two moves between down and up, at 20 and then 30 px across.
+		sendDrag(at[0] + 10, at[1] + 10, at[0] + 30, at[1] + 10, 2);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP), touches);
+		// Moves get an inject result each, like down and up.
+		assertEquals(Arrays.asList(true, true, true, true), mUnit.getInjectResults());
 	}
 
 	/** Sends down and up through the head unit and waits until the event thread has handled both. */
 	private void sendTap(float x, float y) throws Exception {
 		long now = SystemClock.uptimeMillis();
-		assertTrue(mUnit.sendInputEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
-		assertTrue(mUnit.sendInputEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0)));
+		sendTouch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		sendTouch(now, now + 10, MotionEvent.ACTION_UP, x, y);
+		awaitEventThread();
+	}
+
+	/**
+	 * Sends a drag from (x0, y0) to (x1, y1) through the head unit: down at the start, the given
+	 * number of moves evenly spaced with the last on the end point, then up there, each 10 ms after
+	 * the one before. Waits until the event thread has handled all of them.
+	 */
+	private void sendDrag(float x0, float y0, float x1, float y1, int moves) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		sendTouch(now, now, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			sendTouch(now, now + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves,
+					y0 + (y1 - y0) * i / moves);
+		}
+		sendTouch(now, now + 10 * (moves + 1), MotionEvent.ACTION_UP, x1, y1);
+		awaitEventThread();
+	}
+
+	/** Sends one event through the head unit, which must accept it. */
+	private void sendTouch(long downTime, long eventTime, int action, float x, float y) {
+		assertTrue(mUnit.sendInputEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)));
+	}
+
+	/** Waits until the event thread has handled every event sent before this call. */
+	private void awaitEventThread() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
-		// A marker posted after the two events runs only once the handler has taken both, because
+		// A marker posted after the events runs only once the handler has taken them all, because
 		// the handler processes messages in order.
 		EventProcessManager.Instance().getEventHandler().post(new Runnable() {
 			public void run() {
